ParameterMap can turn parameters into key=value&key=value form text, optionally URL-encoding the values, but nothing turns such text back into a map. The only parsing it offers expects JSON, so passing form text to it just prints an exception and returns an empty map. Code that receives form-encoded data has to split and decode it by hand. I want a form-text counterpart to the existing JSON parsing, with optional UTF-8 decoding of values. Text produced by toFormString should round-trip back to the same parameters, and the existing serialized output must not change.

The class already has two directions for JSON. toJson and toJsonString write the map, and the two static parse methods read a JSONObject or a JSON string back into a ParameterMap<String>. For form text it has only the writing direction. toFormString(sort, urlEncode) joins the pairs with "&" and "=", and it can URL-encode each value as UTF-8. The request encoders call toFormString(false, true) to build request bytes, so that format is effectively the wire format for parameters. Anything that holds such text, for example a body to inspect or a stored form string, has no supported way to get a map back.

Calling the existing parse on form text does not work. For "a=1&b=x%20y&c", parse(String) hands the text to new JSONObject, which throws JSONException. The catch block prints the stack trace and returns an empty ParameterMap. The caller gets {} with no error, which is worse than failing loudly. So the gap is real. It is not a small convenience.

I plan to add a static parseForm(String form, boolean urlDecode) next to parse, plus a parseForm(String form) that does no decoding. This mirrors how toFormString(boolean) delegates to toFormString(sort, false). The names follow parse, and the return type is ParameterMap<String>, like both parse methods. Parsed form values are always text, so a String map is the only honest type.

The reader and the writer have to agree on the format, so I want the separators and the charset defined once. Right now toFormString uses the literals "&", "=" and "utf-8" inline. I will add private static final constants FORM_SEPARATOR, KEY_VALUE_SEPARATOR and FORM_CHARSET, and switch toFormString to use them. Their values are exactly the old literals, so toFormString produces byte-identical output and the request encoders see no difference. The constants are private, so nothing outside the class changes.

Splitting has several details. I split the text on FORM_SEPARATOR and skip empty segments. Empty segments come from "a=1&&b=2" or a trailing "&", and they carry no parameter. Java's split already drops trailing empties, but the explicit check also covers the middle ones. Within a pair I split at the first "=" only. That way "a=b=c" gives key "a" with value "b=c" instead of losing data. The same rule matters for unencoded base64-like values that end in "=".

A pair with no "=" at all, like "c", becomes key "c" with an empty value. This matches how the overridden put already treats null: it stores "" and serializes it as "c=". So a map written as "c=" and text reading "c" both come back as c="". A pair like "=x" gives an empty key. I keep it rather than drop it, because toFormString writes exactly "=x" for a map whose key is "", and dropping it would break the round trip.

Decoding has to mirror encoding exactly. toFormString encodes only values and appends keys raw, so parseForm decodes only values. If I decoded keys as well, a raw key containing "+" or "%" would come back changed, and the round trip would break in the other direction. I will put comments at both ends so the asymmetry is clearly deliberate.

For the decoding itself I add a private decodeFormValue helper that calls URLDecoder.decode(value, FORM_CHARSET). That call can throw UnsupportedEncodingException, which the encoder side already catches and prints. It can also throw IllegalArgumentException on a malformed escape such as a value ending in "100%". The file's own style on failure is to print the stack trace and keep the unencoded value. So the helper catches both exceptions, prints them, and returns the raw value. That way one bad value does not throw away the whole map. This matches how parse degrades, except at the level of a single value instead of the whole input.

I considered making parse(String) detect form text and fall back to parsing it. I am rejecting that. It would silently change what parse returns today for malformed JSON, which is currently an empty map. Guessing the format from content is also fragile. A separate, explicitly named method keeps the JSON behaviour exactly as it is.

For null or empty input, parseForm returns an empty map instead of throwing. That matches parse, which also yields an empty ParameterMap when it cannot read its input. A repeated key keeps its last value, because each pair goes through put in order. HashMap cannot hold two values for one key anyway, and last-wins is the usual reading of form data.

Here is one example. The map {name="a b", id="7"} through toFormString(false, true) gives "name=a+b&id=7", or the other order depending on HashMap iteration. Today no method of the class can read that back. With the change, parseForm("name=a+b&id=7", true) gives {name="a b", id="7"}. Without decoding, parseForm("name=a+b&id=7") gives {name="a+b", id="7"}, with the value untouched.

A second example is "a=1&&b=x%20y&c&d=e=f". Passed to parse, it prints a JSONException and returns {}. With parseForm(..., true) it gives {a="1", b="x y", c="", d="e=f"}. Given "p=100%" with decoding, the decoder rejects the incomplete escape, the stack trace is printed, and p keeps "100%".

One limit is inherent and worth stating. Without encoding, a value that contains "&" cannot survive the round trip, because the text itself is ambiguous. That is the reason toFormString offers urlEncode in the first place. With urlEncode true, "&" becomes "%26" and decodes back correctly. The header comment at the top of the file lists what the static methods do, so I will extend it to mention the form parsing. Otherwise it would understate the class.

Tests should pin down several cases. The round trip toFormString(false, true) then parseForm(..., true) should hold for values with spaces, "&", "=", "+" and non-ASCII text. Splitting at the first "=" should hold. Empty segments should be skipped. A bare key should map to "". Null and empty input should give an empty map. "+" should stay "+" when decoding is off. A malformed escape should keep its raw value. Existing toFormString outputs should stay identical to today's strings.

@@ -2,12 +2,14 @@
  * HashMap keyed by String that serializes request parameters as a JSONObject, as a JSON string, or
  * as key=value&key=value form text. Keys can optionally be sorted, and form values can be
  * URL-encoded as UTF-8. The overridden put stores a null value as an empty string. The static
- * parse methods rebuild a ParameterMap<String> from JSON, and filter returns a copy without the
- * entries whose value matches any given value.
+ * parse methods rebuild a ParameterMap<String> from JSON, and the static parseForm methods rebuild
+ * one from key=value&key=value form text, optionally URL-decoding the values. filter returns a
+ * copy without the entries whose value matches any given value.
  */
 package com.dorbebex.common.net;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +26,19 @@
  * 参数序列化格式辅助类，继承自HashMap<String,T>
  */
 public class ParameterMap<T> extends HashMap<String, T> {
+    /**
+     * 表单格式中键值对之间的分隔符
+     */
+    private static final String FORM_SEPARATOR = "&";
+    /**
+     * 表单格式中键与值之间的分隔符
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    /**
+     * 表单值编码与解码使用的字符集
+     */
+    private static final String FORM_CHARSET = "utf-8";
+
     public ParameterMap(Map<String, T> map) {
         this.putAll(map);
     }
@@ -120,14 +135,15 @@
                 try {
                     // Only values are encoded and keys are appended raw, e.g. a value a b becomes
                     // a+b. If encoding fails, the unencoded value is kept.
-                    value = URLEncoder.encode(value, "utf-8");
+                    // parseForm with urlDecode reverses this, decoding values and leaving keys raw.
+                    value = URLEncoder.encode(value, FORM_CHARSET);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            builder.append(key).append("=").append(value);
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
             if (i < keys.size()) {
-                builder.append("&");
+                builder.append(FORM_SEPARATOR);
             }
         }
         return builder.toString();
@@ -171,6 +187,49 @@
     }
 
     /**
+     * 表单格式字符串转ParameterMap，不对值进行URL解码
+     *
+     * @param form key=value&key=value 格式的字符串
+     * @return ParameterMap<String>
+     */
+    public static ParameterMap<String> parseForm(String form) {
+        return parseForm(form, false);
+    }
+
+    /**
+     * 表单格式字符串转ParameterMap
+     *
+     * @param form      key=value&key=value 格式的字符串
+     * @param urlDecode 是否对值进行URL解码
+     * @return ParameterMap<String>
+     */
+    public static ParameterMap<String> parseForm(String form, boolean urlDecode) {
+        ParameterMap<String> map = new ParameterMap<>();
+        if (form == null || form.length() == 0) {
+            // Like parse, input that holds no parameters yields an empty map.
+            return map;
+        }
+        for (String pair : form.split(FORM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                // Empty segments, e.g. from a&&b or a trailing &, carry no parameter.
+                continue;
+            }
+            // Only the first = separates key and value, so a=b=c gives key a with value b=c. A
+            // pair without = is a key with an empty value, matching how put stores null.
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + KEY_VALUE_SEPARATOR.length());
+            if (urlDecode) {
+                // Keys are left raw, mirroring toFormString, which encodes only values.
+                value = decodeFormValue(value);
+            }
+            // A repeated key keeps its last value.
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * 将键值对赋值转string
      *
      * @param sort 是否排序
@@ -214,4 +273,23 @@
         return map;
     }
 
+    /**
+     * 对表单值进行URL解码，解码失败时保留原值
+     *
+     * @param value 表单值
+     * @return String
+     */
+    private static String decodeFormValue(String value) {
+        try {
+            return URLDecoder.decode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as 100% cannot be decoded; the raw value is kept, as
+            // toFormString keeps a value it cannot encode.
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
